When a cashier request comes out incomplete, nothing in the app log says why. A key missing from the arguments Bundle is dropped from the request without a word. A missing platTransNo is dropped the same way. A failure while encrypting leaves msgreq out, and its only trace is a stack trace printed to standard error, which logcat filters rarely catch. Failures should appear in the Android log under one tag, name the message, and name the missing or surviving fields. Field values must never be logged, because some are passwords or card data. The requests themselves must stay exactly as they are built today.

Every request goes through the same two steps. buildFromBundle copies a fixed list of keys from the Bundle into a JSONObject, and buildRequest wraps that object with msgName, platTransNo and the encrypted msgreq. The header comment already admits the two weak spots. A key missing from the Bundle gives null, and JSONObject.put quietly drops it. Errors are printed, not thrown. So a quick-pay request without msgCode, or a balance query without platTransNo, reaches the server with a field missing. The only local evidence is the absence itself, and that says nothing about the cause.

The printed errors are no better. Both catch blocks call e.printStackTrace(). On Android that output goes to standard error under the System.err tag, with nothing that says which message was being built. If AesCipher throws, the comment in buildRequest states that msgName and platTransNo are already set and the request goes out without msgreq. Someone reading the log cannot tie that stack trace to the plugPayReqMsg or the pushOrderReqMsg that just failed on the server.

I want diagnostics in three places, all under one TAG constant so that one logcat filter shows them. The first is in buildFromBundle. While copying, I collect the keys whose getString returns null, and after the loop I log one warning that gives the message name and the list of missing key names. One warning per request is easier to read than one line per key. The second is in buildRequest, where I read platTransNo into a local and warn when it is null before putting it. The third is both catch blocks: they become Log.e calls that carry the message name and the throwable, so the stack trace is kept. The catch in buildRequest also logs request.names(), which shows exactly which top-level fields survived the failure.

Values are never logged, only key names. The account-pay list carries payPassword, and the send-code list carries idCard, phone and bankno. Echoing the Bundle or params.toString() would put those in the device log, so I leave a comment next to the missing-keys warning to stop anyone from adding values later. For the same reason, a successful build gets a Log.d of params.names() only. That line also covers the path where SelectBankFragment calls buildRequest directly with params it built itself. I considered logging the encrypted msgreq, but it adds nothing for diagnosis and only makes the log larger.

Nothing the callers receive changes. The same keys are put in the same order with the same values. A null value is still passed to put and still dropped, and the returned JSONObject is identical. The exceptions are still swallowed. Only the destination of the messages changes, from stderr to Log. The header comment says errors are printed. That stops being true, so I rewrite that sentence to say that errors and missing keys are logged, with names only.

Take an example. An account-pay Bundle holds totalFee, custNo, memberNo and payPassword but no payTotalPoint. Today buildAccountPayRequest("plugPayReqMsg", ...) encrypts a params object with four fields and says nothing. After the change it encrypts the same four fields. It also logs the warning "plugPayReqMsg request leaves out [payTotalPoint], not present in the arguments" and, on success, a debug line listing the four field names. If the same Bundle also lacks platTransNo, a second warning says "plugPayReqMsg request has no platTransNo in the arguments", and the request still carries only msgName and msgreq, as before.

Now suppose encryption throws for a pushOrderReqMsg. Today the result is a bare stack trace. After the change the error reads "Could not finish pushOrderReqMsg request; it goes out with only" followed by the names array. That array is probably ["msgName","platTransNo"], because Android's JSONObject keeps insertion order. The throwable is attached. If request.names() is null, the concatenation simply prints null, which is harmless.

There are some edge cases. getString returns null both for an absent key and for a key stored with a non-string value, so both count as missing. That is correct, because both are dropped from the request. The JSONException catch in buildFromBundle is practically unreachable for string values, but if it ever fires mid-loop, the missing list holds only the keys scanned so far. The warning is still emitted after the catch, so that partial list is not lost. The stub server calls only asciiJson and never touches the logging paths.

A test on a Robolectric-style runner should check three things. A Bundle without msgCode produces a quick-pay request without that field, exactly as before, plus one warning that names msgCode and no value. A Bundle containing payPassword never puts its value into any log line. A failing cipher leaves a request holding msgName and platTransNo, plus an error entry that names the message.

@@ -1,21 +1,29 @@
 /*
  * Each build method copies its own list of keys from the Bundle into a JSON object, and
  * buildRequest then wraps that object. A key missing from the Bundle gives null, which
- * JSONObject.put drops, so that field is left out. Errors are printed, not thrown, so a request
- * can come back missing fields.
+ * JSONObject.put drops, so that field is left out. Errors are logged, not thrown, so a request
+ * can come back missing fields; the missing keys and any failure are logged under TAG with the
+ * request's name. Only key names are ever logged, never values, since some are passwords or card
+ * data.
  */
 package com.mirolio.pay.http;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mirolio.pay.crypto.AesCipher;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Builds the cashier requests in the form HttpRequester describes. */
 public class RequestBuilder {
+	private static final String TAG = "RequestBuilder";
+
 	public static JSONObject buildBalanceQueryMsg(String name, Bundle args, Context context) {
 		return buildFromBundle(name, args, context, "memberNo", "custNo");
 	}
@@ -42,12 +50,21 @@
 	 */
 	private static JSONObject buildFromBundle(String name, Bundle args, Context context, String... keys) {
 		JSONObject params = new JSONObject();
+		List<String> missing = new ArrayList<String>();
 		try {
 			for (String key : keys) {
-				params.put(key, args.getString(key));
+				String value = args.getString(key);
+				if (value == null) {
+					missing.add(key);
+				}
+				params.put(key, value);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not copy fields into " + name + " request", e);
+		}
+		if (!missing.isEmpty()) {
+			// Only the key names are logged; values such as payPassword must never reach the log.
+			Log.w(TAG, name + " request leaves out " + missing + ", not present in the arguments");
 		}
 		return buildRequest(params, name, context, args);
 	}
@@ -57,12 +74,17 @@
 		JSONObject request = new JSONObject();
 		try {
 			request.put("msgName", name);
-			request.put("platTransNo", args.getString("platTransNo"));
+			String platTransNo = args.getString("platTransNo");
+			if (platTransNo == null) {
+				Log.w(TAG, name + " request has no platTransNo in the arguments");
+			}
+			request.put("platTransNo", platTransNo);
 			// If encryption throws, msgName and platTransNo are already set and the request goes
 			// out without msgreq.
 			request.put("msgreq", new AesCipher().encrypt(asciiJson(params.toString())));
+			Log.d(TAG, name + " request built with fields " + params.names());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not finish " + name + " request; it goes out with only " + request.names(), e);
 		}
 		return request;
 	}
